Reading dates back from the database is both too loose and too narrow. The parser follows the full written pattern but lets SimpleDateFormat be lenient. So "2024-02-30" quietly turns into 1 March, a four-digit fraction spills into the next seconds, and anything after the date is ignored. Meanwhile, ordinary text that lacks milliseconds or seconds, or that uses a 'T' separator, is rejected outright. Reading local and UTC database text should be strict about what it accepts but tolerant of these shorter, well-formed forms. Writing must stay exactly as it is.

Today every database read goes through a SimpleDateFormat built from DB_FMT, "yyyy-MM-dd HH:mm:ss.SSS". dbStringToDate passes through stringToDate in local time. dbStringToUtcDate and the blank-tolerant stringToUtcDate(String) pass through stringToUtcDate(str, fmt) with the formatter's zone set to UTC. All three rely on SimpleDateFormat.parse(String), which has two properties that suit database text poorly.

The first property is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00.000" comes back as 1 March 2024, 10:00, and a corrupt row becomes a plausible but wrong instant. The same applies to month 13, hour 24 and second 60. The SSS field is a plain number, not a decimal fraction. "10:15:30.2500" is read as 2500 milliseconds and lands at 10:15:32.500. "10:15:30.5" is read as 5 milliseconds, not half a second.

The second property is that parse(String) only requires a prefix to match. It stops where the pattern ends and ignores the rest, so "2024-03-05 10:15:30.250 junk" parses without complaint. At the other extreme, text that stops early is rejected. "2024-03-05 10:15:30" fails because the literal '.' is missing after the seconds. A date alone, or a 'T' between date and time, fails as well. Those forms are unambiguous and easy to produce whenever a value reaches the database by any other route than dbDateToString, so rejecting them only turns good data into exceptions.

The write side is fine and must not move. The class comment rests on the stored form sorting as text in instant order. RecordDao builds a "time <= '...'" condition from dbDateToString, and SyncClientServiceImpl sends formatDate(UtcDate) to the server. Every writer therefore keeps DB_FMT exactly, and the change touches only how text is read.

One option is to keep SimpleDateFormat, call setLenient(false), and use parse(String, ParsePosition) to check the end index. That fixes the rollover and the trailing junk. It still leaves the short forms rejected, unless I try several patterns in turn. It still reads the fraction as a count rather than a decimal. It would also make wall times in a daylight-saving gap fail, because a non-lenient calendar refuses them. A local text stored under one zone and read after the device moved to another can fall in such a gap. Today it is shifted forward, and I do not want those rows to start throwing.

So I match the text against one regular expression, DB_PATTERN, and build the instant myself. The expression is four digits, two, two for the date. After that comes an optional group: a space or 'T', two digits for the hour, a colon, two digits for the minute, and an optional seconds part. The seconds part may carry a fraction of one to nine digits. Matcher.matches() requires the whole trimmed text to fit, which removes the trailing-garbage case for free. Surrounding blanks are trimmed first, since that cannot hide a real error.

Each captured field is range checked before use: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day is checked against getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month, so 29 February passes in 2024 and fails in 2023. A field that did not take part in the match counts as 0. That makes a missing time the start of the day and missing seconds zero. The fraction is treated as a decimal part of the second. Its digits are cut to three and right-padded with zeros using StringUtils.left and rightPad from commons-lang, which the class already imports.

The calendar itself is Calendar.getInstance(zone, Locale.US), which gives a Gregorian calendar regardless of the device locale. This matches the Locale.US the formatters already use. After clear() and the field sets, it stays lenient. Leniency no longer matters for range, because every field has been checked. It still decides the daylight-saving gap the same way the old lenient formatter did. The zone is TimeZone.getDefault() for dbStringToDate and UTC for the two UtcDate readers, the same zones the old formatter used.

Errors are ParseException, as callers already expect from these throws clauses. A text that does not match gives "Unparseable date: ..." at the offset of the first non-blank character. A field out of range gives "Date field out of range: ..." at the offset of that field in the original string, with the trimmed lead added back. For "2024-02-30 10:00:00.000" the offset is 8, where the day starts. Null text still ends in a NullPointerException, from trim() instead of from the formatter. stringToUtcDate(String) keeps its StringUtils.isBlank guard and returns null for null or blank text, as before.

Here is how a few inputs read in local time. "2024-03-05 10:15:30.250" gives 10:15:30.250 today and the same afterwards. The round trip through dbDateToString is unaffected, because it always writes three fraction digits. "2024-03-05 10:15:30" throws today and becomes 10:15:30.000. "2024-03-05T10:15" becomes 10:15:00.000, and "2024-03-05" becomes midnight. "2024-03-05 10:15:30.5" moves from 5 ms to 500 ms. "2024-03-05 10:15:30.2500" moves from 10:15:32.500 to 10:15:30.250. "2024-02-30 10:00:00.000" and "2024-03-05 10:15:30.250 junk" both change from a silently wrong or silently truncated date to a ParseException.

I leave the public pattern methods, stringToDate(str, fmt) and stringToUtcDate(str, fmt), on SimpleDateFormat with their present leniency. They take arbitrary patterns, and other callers may rely on exactly that behaviour. Their comments now say they are lenient and point database text to the strict readers, so nobody reaches for them by mistake. The class comment and the comments on the three database readers are updated to say which forms are accepted. Otherwise the statement that the forms are "yyyy-MM-dd HH:mm:ss.SSS" would read as if nothing else parses.

The callers keep working unchanged. DatabaseHelper's dbStringToDate(date) gets the same Date for every value written by dbDateToString. SyncClientServiceImpl's dbStringToUtcDate(res) gets the same UtcDate for every stored sync date. The only visible differences are rows that previously threw for lacking milliseconds or seconds, and rows that previously parsed into a wrong or rolled-over instant.

A test should pin down the following. Round-tripping a local Date through dbDateToString and dbStringToDate, and a UtcDate through formatDate and stringToUtcDate, preserves the instant to the millisecond. Each shorter form reads as described, including the 'T' separator and the date-only form. The same text yields instants that differ by the zone offset for the local and UTC readers. Fractions of one, two, three and more than three digits give 500, 250 and 250 for "5", "25" and "2500". 29 February is accepted in a leap year and rejected otherwise. Month 13, hour 24, minute 60 and second 60 all throw with the error offset pointing at the offending field, and trailing text and a missing minute throw with the offset of the first non-blank character. Blank text still gives null from stringToUtcDate(String).

@@ -13,15 +13,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date text for the database, the server and the screen. The database forms are
+ * Date text for the database, the server and the screen. The database forms are written as
  * "yyyy-MM-dd HH:mm:ss.SSS" (local time for Date, UTC for UtcDate), so they sort as text in the
- * same order as the instants.
+ * same order as the instants. Reading them back is strict about the fields but also takes the
+ * shorter forms: the fraction, the seconds or the whole time may be missing and a 'T' may stand
+ * for the space.
  */
 public class TimeHelper {
 
 	private static final String DB_FMT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Database text as read: the date, then optionally a space or 'T' and the time, whose seconds
+	 * and fraction of a second (1 to 9 digits) may be missing.
+	 */
+	private static final Pattern DB_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+	/** Digits of a fraction of a second that fit in milliseconds. */
+	private static final int MS_DIGITS = 3;
 
 	/** .NET ticks (100 ns since 0001-01-01) at the Java epoch. */
 	private static final long NET_TICKS_AT_EPOCH = 621355968000000000L;
@@ -44,8 +58,9 @@
 		return formatDate(date, DB_FMT);
 	}
 
+	/** Local time; see readDbText for the forms that are accepted. */
 	public static Date dbStringToDate(String str) throws ParseException {
-		return stringToDate(str, DB_FMT);
+		return readDbText(str, TimeZone.getDefault());
 	}
 
 	/** UTC text of the date, null for null. */
@@ -53,13 +68,17 @@
 		return date == null ? null : formatDate(date, DB_FMT);
 	}
 
+	/** UTC; see readDbText for the forms that are accepted. */
 	public static UtcDate dbStringToUtcDate(String str) throws ParseException {
-		return stringToUtcDate(str, DB_FMT);
-	}
-
-	/** Parses what formatDate(UtcDate) wrote; null or blank text gives null. */
+		return new UtcDate(readDbText(str, UTC));
+	}
+
+	/**
+	 * Parses what formatDate(UtcDate) wrote, and the shorter forms readDbText accepts; null or
+	 * blank text gives null.
+	 */
 	public static UtcDate stringToUtcDate(String str) throws ParseException {
-		return StringUtils.isBlank(str) ? null : stringToUtcDate(str, DB_FMT);
+		return StringUtils.isBlank(str) ? null : new UtcDate(readDbText(str, UTC));
 	}
 
 	// patterns
@@ -74,12 +93,12 @@
 		return getUtcFormat(fmt).format(date.getInner());
 	}
 
-	/** Local time. */
+	/** Local time. Lenient, as SimpleDateFormat is: database text goes through dbStringToDate. */
 	public static Date stringToDate(String str, String fmt) throws ParseException {
 		return new SimpleDateFormat(fmt, Locale.US).parse(str);
 	}
 
-	/** UTC. */
+	/** UTC. Lenient, as SimpleDateFormat is: database text goes through dbStringToUtcDate. */
 	public static UtcDate stringToUtcDate(String str, String fmt) throws ParseException {
 		return new UtcDate(getUtcFormat(fmt).parse(str));
 	}
@@ -88,6 +107,52 @@
 		SimpleDateFormat res = new SimpleDateFormat(fmt, Locale.US);
 		res.setTimeZone(UTC);
 		return res;
+	}
+
+	// reading database text
+
+	/**
+	 * Reads database text as a time in the given zone. Surrounding blanks are ignored; anything
+	 * else that does not fit DB_PATTERN, and any field out of range (month 13, 30 February, hour 24,
+	 * second 60), is a ParseException, where SimpleDateFormat would roll such fields over or stop
+	 * at the end of what it understands. A missing time is the start of the day, missing seconds or
+	 * fraction count as zero, and the fraction is a decimal part of the second cut to milliseconds.
+	 * Null text throws NullPointerException.
+	 */
+	private static Date readDbText(String str, TimeZone zone) throws ParseException {
+		String text = str.trim();
+		int lead = str.indexOf(text);
+		Matcher m = DB_PATTERN.matcher(text);
+		if (!m.matches())
+			throw new ParseException("Unparseable date: \"" + str + "\"", lead);
+		int year = readField(m, 1, 1, 9999, str, lead);
+		int month = readField(m, 2, 1, 12, str, lead);
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int day = readField(m, 3, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), str, lead);
+		int hour = readField(m, 4, 0, 23, str, lead);
+		int minute = readField(m, 5, 0, 59, str, lead);
+		int second = readField(m, 6, 0, 59, str, lead);
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, readFraction(m.group(7)));
+		return cal.getTime();
+	}
+
+	/** Value of a matched group, checked against its range; a group that did not take part is 0. */
+	private static int readField(Matcher m, int group, int min, int max, String str, int lead) throws ParseException {
+		String digits = m.group(group);
+		if (digits == null)
+			return 0;
+		int value = Integer.parseInt(digits);
+		if (value < min || value > max)
+			throw new ParseException("Date field out of range: \"" + str + "\"", lead + m.start(group));
+		return value;
+	}
+
+	/** Milliseconds of a fraction of a second given by its digits: "5" gives 500, "2500" gives 250. */
+	private static int readFraction(String digits) {
+		return digits == null ? 0 : Integer.parseInt(StringUtils.rightPad(StringUtils.left(digits, MS_DIGITS), MS_DIGITS, '0'));
 	}
 
 	// display; null gives ""
